When the code generator fails while validating a metadata file, the whole validation pass ends there, and the editor's own errors are never gathered. Someone whose file breaks the generator therefore loses the very checks that could help them repair it. The editor's own errors should still be gathered and shown after a generator run that fails, together with anything the generator reported before failing. The failure itself must stay visible to developers as a logged error that names the file, instead of escaping from the pass. A run that fails because the user cancelled it should still end the pass, as an ordinary cancellation.

The pass has two sources of errors: the generator, which reports through errorsRecorder, and the editor, which fills editorErrors through collectErrors. They run in that order inside collectInformation, and the catch around runner.run turns every Exception into a RuntimeException that leaves the method. The lines that create and fill editorErrors come after that throw, so a failing generator takes the editor's checks down with it. Nothing in collectErrors takes a result from the run; it only receives the fresh list. The dependency is purely one of position.

Take a file with two problems the editor can spot itself, and suppose the generator throws an IllegalStateException on it after recording one error. Under the present lines the exception comes out wrapped in a RuntimeException, and editorErrors is still null on a newly built pass. Under the new lines the exception is logged, collectErrors fills editorErrors with its two entries, and the recorder still holds its one. Applying the pass then has three errors to show, the generator's one first. When the generator finishes normally, both versions do the same work in the same order.

The smallest alternative is to gather the editor's errors before running the generator, or in a finally block. That fills the list, but the exception still escapes, and the platform would probably never reach applyInformationToEditor for a pass whose collection threw. The list would be complete and unseen. So the failure has to stop at the generator step, which is why I move the run into a small method of its own that handles its failures and returns.

Swallowing the failure silently would be worse than today, because the user would see a short error list with no hint that half of the validation is missing. I considered turning the failure into a ValidationError, but it has no obvious position in the metadata, and a generator crash is more likely a defect in the tool than in the user's file. The platform Logger is the better home. I use error rather than warn because the exception escapes today and is probably reported as an internal error, so a quiet warning would be a step down. The message includes the virtual file, so the input that triggered it can be found.

Cancellation needs separate care once exceptions stop here. The platform signals it with ProcessCanceledException, which is unchecked and so falls into the present catch, where it gets wrapped like any other failure. If I simply logged everything, cancelling a pass would log an error and then carry on gathering errors for a result nobody wants. So that exception gets its own catch and goes out unwrapped. A caller of the pass would notice this: cancellation now arrives as the platform's own type and not as a RuntimeException with a cause.

There is also the case where the cancellation is wrapped before it reaches this method. The generator runs behind CodegenRunner, and I have not checked how that passes exceptions on. Calling progress.checkCanceled() first in the general catch covers it: if the indicator is cancelled, that call throws the proper exception and nothing is logged. With a live indicator it does nothing and the failure is logged. A run that returns normally is left alone even if the indicator was cancelled meanwhile, since that path has no problem to solve.

I keep the scope to the run itself. Building the config, just before it, stays outside the handling, so a failure there escapes as it does now. Errors that are not Exceptions, such as a linkage problem, also pass through as before. The existing caller builds the pass from the context alone, and that constructor is untouched, so nothing changes for it. The header comment should state the new rule, because the two sources of errors no longer stand or fall together.

A test should use a generator that records one error and then throws, and assert that the editor's errors follow the recorded one after applying. It has to expect the logged error, since the platform's test logger normally turns that into an assertion failure. Two more cases matter: a ProcessCanceledException thrown directly, and an arbitrary exception thrown while the indicator is cancelled. Both should leave collectInformation as ProcessCanceledException, with nothing logged and collectErrors never called.

@@ -4,6 +4,10 @@
  * errors. applyInformationToEditor then replaces the context's ValidationErrors with both lists.
  * applyInformationToEditor reads fields that only collectInformation sets, so it must run after
  * it.
+ *
+ * A generator run that fails is logged and does not end the pass: the editor's own errors are
+ * still gathered, and are shown after whatever the generator recorded before it failed. A run
+ * that fails because the pass was cancelled does end it, with a ProcessCanceledException.
  */
 package com.elnovio.studio.metadata.validation;
 
@@ -19,7 +23,9 @@
 import com.elnovio.studio.metadata.ui.actions.validation.ValidationError;
 import com.elnovio.studio.metadata.ui.actions.validation.ValidationErrors;
 import com.intellij.codeHighlighting.HighlightingPass;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 
 import java.nio.file.Path;
@@ -28,6 +34,8 @@
 import java.util.List;
 
 public class MetadataHighlightingPass implements HighlightingPass {
+  private static final Logger LOG = Logger.getInstance( MetadataHighlightingPass.class );
+
   private final EditorContext editorContext;
   private ErrorsRecorder errorsRecorder;
   private List<ValidationError> editorErrors;
@@ -57,17 +65,29 @@
     List<Path> updates = Collections.singletonList(CodegenUtil.toPath(editorContext.getVirtualFile()));
 
     CodegenConfig config = MetadataCodegenUtil.createMetadataConfig(new MetadataCodegenIndex( module ), cgModule, updates, Collections.emptyList(), false, outputDir, null, errorsRecorder, CodegenUtil.getLocale(), CodegenUtil.getDisplayPropertiesLocation( editorContext.getProject()));
+    runGenerator( runner, config, progress );
+
+    // Reached even when the generator failed, so that its failure does not hide these errors.
+    editorErrors = new ArrayList<>();
+    editorContext.metadataEditor.collectErrors( editorErrors );
+  }
+
+  /**
+   * Runs the generator, which reports what it finds to the errorsRecorder. A failure is logged
+   * and leaves the errors recorded so far in place; only cancellation is passed on.
+   */
+  private void runGenerator( CodegenRunner runner, CodegenConfig config, ProgressIndicator progress ) {
     try {
       runner.run( config );
     }
+    catch( ProcessCanceledException e ) {
+      throw e;
+    }
     catch( Exception e ) {
-      // A generator failure surfaces as an unchecked exception and ends this pass before
-      // editorErrors is set.
-      throw new RuntimeException( e );
+      // The failure may only be a wrapped cancellation, which must not be logged as an error.
+      progress.checkCanceled();
+      LOG.error( "Metadata generator failed while validating " + editorContext.getVirtualFile(), e );
     }
-
-    editorErrors = new ArrayList<>();
-    editorContext.metadataEditor.collectErrors( editorErrors );
   }
 
   @Override
